A long title in the half-screen top bar can run underneath or across the close icon, and an even longer one wraps onto extra lines and may not fit the bar's height. The title should always stay on one line, never reach the close button, and visibly show when it has been shortened. Short titles must look exactly as they do now, centred in the full bar.

The title is a plain TextView with wrap-content layout params and centre gravity, placed in the same FrameLayout as the close button. Nothing relates the two: the title may be measured up to the full width of the bar, and because it is added after the button it is drawn on top of it. Nothing limits the number of lines either, so text wider than the bar wraps. Since setTitle passes any string straight through, the layout has to cope with whatever length arrives.

Take a bar 360dp wide, ignoring any padding on the bar itself. A title that needs 320dp is currently centred with its left edge at 20dp, while the button covers 0 to 48dp and its 14dp padding puts the icon between 14dp and 34dp, so text and icon collide. A title that needs 500dp breaks into a second line. With a 48dp margin on each side the title can take at most 264dp, so both strings occupy 48dp to 312dp on one line with an ellipsis at the end. A 100dp title starts at 130dp under either layout.

I reserve the button's width on both sides, not just beside the button. A single margin would shift the centre, because FrameLayout offsets a centred child by the difference between its margins, and the existing comment says explicitly that the title is centred in the full bar. Equal margins cancel out, so only the maximum width changes. It also holds if a right-to-left layout places the button on the other edge, since its layout params set no gravity. Swapping to a horizontal LinearLayout would lose the full-bar centring, and shortening the string inside setTitle would mean guessing at text widths that the view already measures.

For the single line I use setSingleLine rather than setMaxLines(1), because it also displays line breaks in the string as spaces; with a line limit alone, text after a break would simply vanish. I call it after setTextAppearance, since it installs its own transformation method and should have the last word. The full string stays in the TextView, so getText still returns what was passed. The button's width goes into one local variable so the button and the margins cannot drift apart, and the comment about the button's width needs rewording, because that width now limits how far the title extends though not where its centre lies.

One side effect is that a bar laid out with wrap-content width would now count the margins and could grow; a top bar is probably match-parent, but that is worth checking in the layouts. A test should measure and lay out the bar at a fixed width, then check that a long title has one line and starts no further left than the button's right edge, that a title containing a line break also gives one line, and that a short title's centre matches the bar's centre.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.VectorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -60,19 +61,29 @@
         closeButton.setImageDrawable(drawable);
         int padding = ResourceUtil.getDimen(R.dimen.dp_14);
         closeButton.setPadding(padding, padding, padding, padding);
-        addView(closeButton, new LayoutParams(ResourceUtil.getDimen(R.dimen.dp_48), LayoutParams.MATCH_PARENT));
+        int closeButtonWidth = ResourceUtil.getDimen(R.dimen.dp_48);
+        addView(closeButton, new LayoutParams(closeButtonWidth, LayoutParams.MATCH_PARENT));
 
         titleView = new TextView(getContext());
         titleView.setTextAppearance(getContext(), R.style.Text_Header3);
+        // A title that is too long ends in an ellipsis. setSingleLine also shows line breaks in the
+        // text as spaces, which a plain limit of one line would not do.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title is centred in the full bar and not in the space to the right of the button, so
-        // its position does not change with the button's width.
+        // The title is centred in the full bar and not in the space to the right of the button. The
+        // button's width is kept free on both sides: the title never reaches the button, and since
+        // the two margins are equal its centre does not move.
         titleLP.gravity = Gravity.CENTER;
+        titleLP.leftMargin = closeButtonWidth;
+        titleLP.rightMargin = closeButtonWidth;
         addView(titleView, titleLP);
     }
 
     /**
-     * Relies on titleView, which is created in every constructor through initViews.
+     * Relies on titleView, which is created in every constructor through initViews. The title is
+     * shown on one line and is cut with an ellipsis when it does not fit between the margins that
+     * keep it clear of the close button; titleView still holds the full text.
      */
     public void setTitle(String title) {
         titleView.setText(title);
